Several tests on the main screen are about actions that ask before they act: deleting a post, clearing the cache, calling the service phone and unregistering. Today they only ever tap the positive answer. Nothing checks that the action waits for the answer, or that saying no leaves the post, the cache file, the account and the session alone. A regression that acts before asking, or ignores a "no", would still pass. The suite should cover the declined path for each of these questions and check that nothing happens while the question is still open.

Four of the tests deal with questions. The cache test shows that the question exists by checking the dialog's message text. The delete test and the phone and unregister tests only tap through. Every one of them goes straight to the positive button, so what "asks first" means is never pinned down. A post could be deleted on the tap of `tv_delete`, or the dialer opened on the tap of `itemPhone`, before any dialog is answered, and the tests would not notice. The effect would simply already be there when they look for it after `confirm()`.

The other half is missing completely. No test answers "no". If the negative button were wired to the same handler as the positive one, or if the request went out before the dialog was shown, all four user-facing flows would behave wrongly and the suite would stay green. For a delete or an unregister, that is the case users care about most.

There is also an awkwardness that gets in the way. `confirm()` casts the latest dialog to the platform `android.app.AlertDialog`, and its comment says the delete test's dialog is the AndroidX class and cannot use the helper. So the delete test builds its own cast and button lookup inline. If I added a decline helper in the same style, I would need a third copy for the AndroidX case. I prefer one lookup that checks which class the latest dialog is. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and the AndroidX `AlertDialog` is a subclass of it, so an `instanceof` test on the AndroidX class, with the platform cast as the fallback, covers both. Both `getButton` methods take the same `DialogInterface` button constants and return a `Button`, so the conditional expression types cleanly as a `View` for `click`.

On top of that lookup I want one answering helper that takes the button constant. Before tapping, it asserts that the latest dialog is showing, so a stale dismissed dialog from earlier in the test cannot be answered by mistake. After the tap it asserts that the dialog is no longer showing. The platform dialog's button handler dismisses through a posted message, and `click` already runs `idleFor(0)`, so that message has run by the time the check happens. `confirm()` and a new `decline()` become one-line calls to it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour for the three tests that already call it. The delete test can now call `confirm()` too, and its comment about the cast stops being needed.

I considered tapping the negative button directly in each new test, as the delete test does with the positive one. That would spread the platform/AndroidX split across four more places and leave out the showing/dismissed checks. I also considered cancelling the dialog with the back key or `cancel()`. That exercises a different path from what a user tapping "no" does, and these dialogs probably have an explicit negative button. Tapping it is closest to the app's real use. If one of them had no negative button, AlertController would still dismiss on the tap, so the helper would not crash. The new assertions would then simply pass without reporting the missing button.

For deletion, the existing test seeds two posts and deletes the newer one, which is row 0. I want it to check, before answering, that the adapter still holds 2 and that `server.state().posts` still contains the id. I give the looper 500 ms there first, so any request fired on the tap would probably have been answered by the in-process server. The new declining test uses the same setup, declines, idles 500 ms, and expects the count to stay at 2, with "新的" still at index 0 and the id still on the server. Today, with the tap wired correctly, that gives 2, "新的" and true. If the delete went out without waiting, the count would drop to 1 and the assertion on 2 would fail.

For the cache, the file-writing block is needed twice now, so I move it into a small static helper. It returns the `File` after writing 5 × 1024 × 1024 zero bytes into the cache directory. The existing test keeps its MB/KB checks and also asserts that the file still exists while the question is up. The declining test answers "no" and expects the file to exist, its length to still be 5242880 bytes, and the shown size to still end in "MB". If a "no" cleared the cache anyway, the file would be gone and the size would read in KB, as the confirming test shows.

For the service phone, the existing test takes the dial intent off the queue right after `confirm()`. That means `open()` and `tab(4)` queue no earlier start on this path, and a null from `getNextStartedActivity()` right after the tap on `itemPhone` is a meaningful check. I add that null check before confirming. The declining test expects null after the "no" as well. Under the present wiring the sequence is null, then the "tel:4000000000" dial intent after confirm. With a decline it is null and stays null.

For unregistering, I assert that the account is still on the server while the question is open. That needs `assertNotNull`, the one new import. The declining test answers "no" and idles a full second, the same time the confirming test lets the delayed finish run. It then expects the account to still exist, the stored token not to be the empty string, the activity not to be finishing, and no activity start to be queued. I phrase the token check as "not empty" rather than as a particular value, because `signIn` stores whatever the server hands back and the tests never read it. The log-out test shows that a logged-out session leaves the token as "", so this check tells the two states apart.

The idle times after a decline matter more than they seem. A "no" that is wrongly wired could still send a request whose reply arrives later through the looper. Checking straight after the tap would let that slip by. Half a second covers the feed and cache cases. For unregister I reuse the one-second wait because the finish there is known to be delayed.

Nothing about the server, the stored keys or the app's behaviour changes. The changes are only in the test helpers and cases. The three existing callers of `confirm()` keep the same positive tap. They now also get the showing and dismissed assertions, which the present flows should already satisfy. If one of those dialogs turns out to stay open after its positive button, the assertion will report it, and that would be worth knowing.

The test names follow the file's sentence style: declining the deletion keeps my post, declining the cache clear keeps the cache, declining the service phone dials nothing, and declining to unregister keeps the account and the session. Each test sits right after the confirming test it mirrors, so the pairs read together.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,33 @@
         idleFor(0);
     }
 
+    /** A button of the dialog shown last, whether it is the platform or the AndroidX AlertDialog. */
+    private static View dialogButton(int which) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete confirmation is the AndroidX class; the "me" page's questions are the
+        // platform one.
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Taps a button of the dialog shown last, which must be up, and checks the tap closed it. */
+    private static void answer(int which) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The click and the dismissal both arrive through the looper, which click() runs.
+        click(dialogButton(which));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps the positive button of the dialog shown last (its click arrives through the looper). */
     private static void confirm() {
-        // The cast is to the platform AlertDialog; the delete test's dialog is the AndroidX class
-        // and cannot use this helper.
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, declining what it asked. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static View row(ListView list, int position) {
@@ -337,11 +360,27 @@
         String id = feed.dynamicAdapter.getItem(0).getId();
         // Row 0 is the newest post, so the newer one is deleted and the older remains.
         row(feed.lvDynamic, 0).findViewById(R.id.tv_delete).performClick();
-        // This confirmation is an AndroidX AlertDialog, which confirm() cannot cast.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // While the question is up, the post stays on the screen and on the server.
+        idleFor(500);
+        assertEquals(2, feed.dynamicAdapter.getCount());
+        assertTrue(server.state().posts.containsKey(id));
+        confirm();
         waitUntil(() -> feed.dynamicAdapter.getCount() == 1);
         assertEquals("旧的", feed.dynamicAdapter.getItem(0).getText());
         assertFalse(server.state().posts.containsKey(id));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsMyPost() {
+        DynamicListFragment feed = feed("旧的", "新的");
+        String id = feed.dynamicAdapter.getItem(0).getId();
+        row(feed.lvDynamic, 0).findViewById(R.id.tv_delete).performClick();
+        decline();
+        // Half a second of looper time would let a delete request be answered had one been sent.
+        idleFor(500);
+        assertEquals(2, feed.dynamicAdapter.getCount());
+        assertEquals("新的", feed.dynamicAdapter.getItem(0).getText());
+        assertTrue(server.state().posts.containsKey(id));
     }
 
     @Test
@@ -375,18 +414,26 @@
         waitUntil(() -> "小雨妈妈".equals(page.tvUserName.getText().toString()));
     }
 
-    @Test
-    public void clearingTheCacheAsksFirstThenEmptiesItAndShowsTheNewSize() throws Exception {
+    /** A file in the app's cache directory, written before the "me" page measures the cache. */
+    private static File junkInCache() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // 5 MB of zeros, so the shown size is in MB before clearing and drops to KB after.
             out.write(new byte[5 * 1024 * 1024]);
         }
+        return junk;
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirstThenEmptiesItAndShowsTheNewSize() throws Exception {
+        File junk = junkInCache();
         open();
         UserFragment page = tab(4);
         assertTrue(page.itemCleanCache.getContent().endsWith("MB"));
         click(page.itemCleanCache);
         assertEquals("确定清除缓存？", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Nothing is cleared while the question is up.
+        assertTrue(junk.exists());
         // Confirming clears the cache; the file being gone shows the cache directory was emptied.
         confirm();
         assertFalse(junk.exists());
@@ -394,17 +441,42 @@
     }
 
     @Test
+    public void decliningTheCacheClearKeepsTheCache() throws Exception {
+        File junk = junkInCache();
+        open();
+        UserFragment page = tab(4);
+        click(page.itemCleanCache);
+        decline();
+        idleFor(500);
+        // The file is whole and the shown size is still the one from before the question.
+        assertTrue(junk.exists());
+        assertEquals(5 * 1024 * 1024, junk.length());
+        assertTrue(page.itemCleanCache.getContent().endsWith("MB"));
+    }
+
+    @Test
     public void theServicePhoneOpensTheDialerAfterAsking() {
         open();
         UserFragment page = tab(4);
         // The service number shown on the page is also the number dialled.
         assertEquals("4000000000", page.itemPhone.getContent());
         click(page.itemPhone);
+        // Nothing is dialled while the question is up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheServicePhoneDialsNothing() {
+        open();
+        UserFragment page = tab(4);
+        click(page.itemPhone);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -426,6 +498,8 @@
         open();
         UserFragment page = tab(4);
         click(page.getView().findViewById(R.id.tv_unregister));
+        // While the question is up, the account still exists.
+        assertNotNull(server.state().users.get(MOBILE));
         confirm();
         // The unregister request answers asynchronously, so the test waits until the stored token
         // is cleared.
@@ -437,6 +511,21 @@
     }
 
     @Test
+    public void decliningToUnregisterKeepsTheAccountAndTheSession() {
+        open();
+        UserFragment page = tab(4);
+        click(page.getView().findViewById(R.id.tv_unregister));
+        decline();
+        // The same second the confirming test gives the delayed finish.
+        idleFor(1000);
+        assertNotNull(server.state().users.get(MOBILE));
+        assertFalse("".equals(DatabaseManager.getInstance().getValue("token")));
+        assertFalse(main.isFinishing());
+        // No login screen is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theAgreementPrivacyAndAboutPagesOpenInTheWebPage() {
         open();
         UserFragment page = tab(4);
